The peek tests only check part of what an admin gets back when a peek ends, and each test checks a different part. The admin always starts in survival, so a service that always restored survival would pass. Nothing checks that the admin's own camera returns after possessing a target, or what happens when a possessed target leaves. Every ending the tests follow through should be held to the same full restoration, and other starting game modes and a possessed target leaving should be covered. Cases that share a test without being related should stand alone, with no existing check lost.

The promise these tests guard is that a peek leaves no trace on the admin once it is over. Today that promise is checked in fragments. The first test looks at the game mode, the position and the last `PeekActivePayload` after a stop, but not at the session or the camera. The leash test looks at `hasAnySession` and `displayGameMode` after its stop, but not at the mode, the place or the payload. The test where the target leaves checks mode, place, chat message and session, but no payload.

The consequence is that a defect tied to one way of ending a peek can slip through. Suppose the service restores Dev when alice leaves but forgets to tell his client. The last `PeekActivePayload` is then still `PeekActivePayload(true, alice.uuid)`. The present lines for that case never read the payload, so they pass. If the same case also expects `PeekActivePayload(false, null)`, it fails at once.

The second weakness is the starting mode. The display test expects `GameType.SURVIVAL` from `displayGameMode`, and the restoration checks expect `GameType.SURVIVAL` as well. None of these cases puts Dev in another mode first. A service that answers survival for every peeker, without remembering any mode, satisfies all of them, although the test name speaks of the mode the admin had.

With a creative admin the difference shows. If Dev is in `GameType.CREATIVE` before the peek and the service hard-codes survival, `displayGameMode` returns `SURVIVAL` where the test expects `CREATIVE`, and the test fails before it even reaches the stop. A correct service returns `CREATIVE` during the peek, and `gameModeForPlayer` is `CREATIVE` again afterwards.

The third gap is possession. The leash test sends `PossessPeekTargetPayload` and later stops the peek, yet it never asks whose eyes Dev is looking through at the end. An admin who is back in survival at 5, 64, 5 but still has alice as camera is clearly not restored. `dev.camera` should be Dev himself after every ending, so `assertSame(dev, dev.camera)` belongs with the other restoration checks.

I therefore want one shared description of "the peek is over", and I put it in `assertRestored`. It ticks the host six times, because ending a peek takes a few ticks, and then checks the mode, that Dev is no spectator, the place, the camera, the payload, the session and the display mode. Its `mode` parameter defaults to `GameType.SURVIVAL`, since most cases begin there, and the mode test passes its own value.

The alternative is to add the missing assertions to each test by hand. That would close today's gaps, but the next ending someone tests would again get whichever subset they remember. The sets already differ from test to test in this way, so a single helper is the better answer. A failure inside it still points to the calling test through the stack trace, and each assertion concerns a distinct property.

The start gets the same treatment in `startPeek`. It sends `StartPeekPayload` and checks that Dev is a spectator, stands at the target's coordinates, has received the active payload, and that a session exists. This matters for the endings too: a check that no session remains means little if the peek never began. The `3f` check on the game event packet stays in the first test, because it is about the wire value and one test is enough for that.

For the modes I loop over survival, creative and adventure in one host. Starts are throttled to one each 500 ms, so each round sleeps before it starts a peek. The first round does not strictly need that sleep, but keeping it inside the loop makes the rounds identical, and the whole loop costs only about a second and a half of waiting. Spectator is left out on purpose, because an admin who is already a spectator raises a different question from the one here.

The leash case becomes a test of its own. It now confirms that possession took hold, with `assertSame(alice, dev.camera)`, before it calls `onPeekerTeleport` with x = 300. Without that line the later camera check could pass merely because the camera never moved. The expected message stays `cobblemarket.peek.leash[64]`, and the stop that follows goes through the full restoration check.

The leaving target also deserves its own test, because it has nothing to do with bob lacking the node. I keep the existing situation, where alice leaves while Dev only watches, and add a second one where bob is possessed when he leaves. That is the most delicate ending, since the entity the camera is attached to disappears. Using bob as the second target avoids having alice rejoin, which would bring in behaviour that this test is not about.

In that second half, checking only the last chat message would prove little, because the first departure has already put the same key there. I count the occurrences of `cobblemarket.peek.stopped_target_offline` instead and expect 2, one for each target that left. The permission test keeps bob's refusal and additionally asserts that no session exists, so a refusal that still registers a peek would be caught.

The last combined test mixes three refusals with the night vision that outlasts a peek. I separate them, but the present flow holds an implicit check worth keeping: once alice is back in survival, Dev can peek at her. The refusal test therefore ends with a successful `startPeek(alice)` after the throttle interval. The night vision test begins in a fresh world, gives Dev his 1000-tick effect and keeps both duration checks. Since `assertRestored` ticks six times, exactly as the present lines do, the bound of 990 remains comfortable.

What I cannot settle from the tests alone is whether the service already meets every stricter expectation. The camera returning to Dev probably follows from leaving spectator mode, and the inactive payload is probably sent from a common ending path, but both still have to be checked by running the tests. If one of them fails, that is a finding about the service and not a reason to weaken the helper. No production code is touched, so players notice nothing.

@@ -67,6 +67,34 @@
     private fun ServerPlayer.chat() = messages.map { it.raw() }
     private fun place(p: ServerPlayer) = listOf(p.x, p.y, p.z)
 
+    /**
+     * Lets Dev start a peek at the target and checks that it took hold.
+     */
+    private fun startPeek(target: ServerPlayer) {
+        host.send(dev, StartPeekPayload(target.uuid))
+        assertTrue(dev.isSpectator)
+        // The spectator is moved to the target's exact coordinates.
+        assertEquals(place(target), place(dev))
+        assertEquals(PeekActivePayload(true, target.uuid), dev.got<PeekActivePayload>().last())
+        assertTrue(PeekService.hasAnySession(host.server))
+    }
+
+    /**
+     * Checks that Dev's peek is over and left nothing behind, whichever way it ended. Ending a
+     * peek takes a few ticks, so the host ticks six times first.
+     */
+    private fun assertRestored(mode: GameType = GameType.SURVIVAL) {
+        host.tick(6)
+        assertEquals(mode, dev.gameMode.gameModeForPlayer)
+        assertFalse(dev.isSpectator)
+        // Dev is back at the spot where world() placed him, not where the target is.
+        assertEquals(listOf(5.0, 64.0, 5.0), place(dev))
+        assertSame(dev, dev.camera)
+        assertEquals(PeekActivePayload(false, null), dev.got<PeekActivePayload>().last())
+        assertFalse(PeekService.hasAnySession(host.server))
+        assertNull(PeekService.displayGameMode(host.server, dev.uuid))
+    }
+
     @Test
     fun `a peek makes the admin a spectator at the target, stop puts them back, and a restart while peeking restores them on join`() {
         world()
@@ -74,21 +102,11 @@
         // The list leaves out Dev himself, so alice is the only target.
         assertEquals(listOf("alice"), dev.got<PeekTargetsPayload>().single().entries.map { it.name })
 
-        host.send(dev, StartPeekPayload(alice.uuid))
-        assertTrue(dev.isSpectator)
-        // The spectator is moved to alice's exact coordinates.
-        assertEquals(place(alice), place(dev))
+        startPeek(alice)
         assertEquals(3f, dev.got<ClientboundGameEventPacket>().last().param)
-        assertEquals(PeekActivePayload(true, alice.uuid), dev.got<PeekActivePayload>().last())
 
         host.send(dev, StopPeekPayload())
-        // The stop takes a few ticks to finish, so the host ticks six times before the mode and
-        // position are checked.
-        host.tick(6)
-        assertEquals(GameType.SURVIVAL, dev.gameMode.gameModeForPlayer)
-        // Dev is back at the spot where world() placed him, not where alice is.
-        assertEquals(listOf(5.0, 64.0, 5.0), place(dev))
-        assertEquals(PeekActivePayload(false, null), dev.got<PeekActivePayload>().last())
+        assertRestored()
         host.stop()
 
         // Dev leaves while the peek is still running, so its state is saved with the world.
@@ -138,51 +156,74 @@
     }
 
     @Test
-    fun `while a peek runs the admin is displayed in the mode they had, and far teleports while possessing are leashed`() {
+    fun `while a peek runs the admin is displayed in the mode they had, and stopping gives that mode back`() {
         world()
         assertFalse(PeekService.hasAnySession(host.server))
-        host.send(dev, StartPeekPayload(alice.uuid))
-        assertTrue(PeekService.hasAnySession(host.server))
-        // For Dev the display mode is the one he had before the peek. A player who is not peeking
-        // gets null.
-        assertEquals(GameType.SURVIVAL, PeekService.displayGameMode(host.server, dev.uuid))
-        assertNull(PeekService.displayGameMode(host.server, alice.uuid))
-
+        listOf(GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE).forEach { mode ->
+            dev.setGameMode(mode)
+            Thread.sleep(500) // the request throttle allows one start each 500 ms
+            startPeek(alice)
+            // For Dev the display mode is the one he had before the peek. A player who is not
+            // peeking gets null.
+            assertEquals(mode, PeekService.displayGameMode(host.server, dev.uuid))
+            assertNull(PeekService.displayGameMode(host.server, alice.uuid))
+            host.send(dev, StopPeekPayload())
+            assertRestored(mode)
+        }
+        host.stop()
+    }
+
+    @Test
+    fun `far teleports while possessing are leashed, and stopping gives the admin their own camera back`() {
+        world()
+        startPeek(alice)
         host.send(dev, PossessPeekTargetPayload())
+        assertSame(alice, dev.camera)
         // While possessing, a jump to x = 300 is 200 blocks from alice at x = 100. The leash
         // message reports a limit of 64.
         PeekService.onPeekerTeleport(dev, 300.0, 70.0, -20.0)
         assertEquals("cobblemarket.peek.leash[64]", dev.chat().last())
 
         host.send(dev, StopPeekPayload())
-        host.tick(6)
-        assertFalse(PeekService.hasAnySession(host.server))
-        assertNull(PeekService.displayGameMode(host.server, dev.uuid))
-        host.stop()
-    }
-
-    @Test
-    fun `a player without the node is refused, and a target that leaves ends the peek`() {
+        assertRestored()
+        host.stop()
+    }
+
+    @Test
+    fun `a player without the node is refused`() {
         val (bob) = world("bob")
         host.send(bob, StartPeekPayload(alice.uuid))
         // Bob has no node, so he gets the refusal and stays out of spectator mode.
         assertEquals("cobblemarket.peek.no_permission", bob.chat().single())
         assertFalse(bob.isSpectator)
 
-        host.send(dev, StartPeekPayload(alice.uuid))
+        assertFalse(PeekService.hasAnySession(host.server))
+        host.stop()
+    }
+
+    @Test
+    fun `a target that leaves ends the peek, whether only watched or possessed`() {
+        val (bob) = world("bob")
+        startPeek(alice)
         // The target leaving ends the peek and puts Dev back where he was, with the offline
         // message.
         host.leave(alice)
-        host.tick(6)
-        assertEquals(GameType.SURVIVAL, dev.gameMode.gameModeForPlayer)
-        assertEquals(listOf(5.0, 64.0, 5.0), place(dev))
+        assertRestored()
         assertEquals("cobblemarket.peek.stopped_target_offline", dev.chat().last())
-        assertFalse(PeekService.hasAnySession(host.server))
-        host.stop()
-    }
-
-    @Test
-    fun `own peek, a spectator target and an offline target are refused, and a longer night vision outlives the peek`() {
+
+        Thread.sleep(500) // the request throttle allows one start each 500 ms
+        startPeek(bob)
+        host.send(dev, PossessPeekTargetPayload())
+        assertSame(bob, dev.camera)
+        host.leave(bob)
+        assertRestored()
+        // One offline message for each of the two targets that left.
+        assertEquals(2, dev.chat().count { it == "cobblemarket.peek.stopped_target_offline" })
+        host.stop()
+    }
+
+    @Test
+    fun `own peek, a spectator target and an offline target are refused`() {
         world()
         alice.setGameMode(GameType.SPECTATOR)
         // Dev himself, a spectator alice and a name that never joined are refused in that order,
@@ -195,19 +236,26 @@
         assertEquals(listOf("cobblemarket.peek.self", "cobblemarket.peek.target_spectator", "cobblemarket.peek.target_offline"), refusals)
         assertFalse(dev.isSpectator || PeekService.hasAnySession(host.server))
 
+        // Alice is refused only as long as she is a spectator.
         alice.setGameMode(GameType.SURVIVAL)
+        Thread.sleep(500)
+        startPeek(alice)
+        host.stop()
+    }
+
+    @Test
+    fun `a longer night vision outlives the peek`() {
+        world()
         // A 1000-tick night vision Dev already had before the peek.
         dev.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, 1000, 0, false, false, false))
-        Thread.sleep(500)
-        host.send(dev, StartPeekPayload(alice.uuid))
+        startPeek(alice)
         host.send(dev, SetPeekNightVisionPayload(true))
         Thread.sleep(500)
         host.send(dev, SetPeekNightVisionPayload(false))
         // Switching the peek's night vision off leaves Dev's own 1000-tick effect in place.
         assertEquals(1000, dev.getEffect(MobEffects.NIGHT_VISION).duration)
         host.send(dev, StopPeekPayload())
-        host.tick(6)
-        assertFalse(dev.isSpectator)
+        assertRestored()
         // After the peek the effect is still running: above 990 allows for the ticks that passed.
         assertTrue(dev.getEffect(MobEffects.NIGHT_VISION).duration > 990)
         host.stop()
